Long-pressing a company in the chooser page does nothing today. Someone who has ticked several companies, or changes their mind, has to undo each tick by hand. A long press on any row should drop every choice on that page at once, redraw the list, and tell the hosting activity that nothing is chosen. Taps, individual ticks and the single-choice event should behave as they do now.

The row listener already has an `onLongClick(int position)` callback, but its body is empty, so the gesture reaches the page and goes nowhere. The page does know how to wipe its choices: `onEvent` walks `childCompanys`, calls `setSelected(false)` on each entry and refreshes the adapter once. That only happens for an event whose `isMoreChoose()` is false, though. On a multi-choice page, where several ticks can pile up, nothing the user does directly leads to that wipe.

The long press is the natural place for it, since the hook exists and is unused, and it needs no new button or layout. I want the clearing to live in one method used by both the event handler and the gesture, rather than copying the loop. I could have the gesture post a single-choice event instead, but every subscriber would receive it, and a multi-choice page would be announcing a mode it is not in. A direct call stays on this page.

The two callers differ in one respect. The event handler only resets flags and redraws, and it must keep doing just that, because the event probably accompanies a fresh choice which a null to the activity could overwrite. The long press is the user cancelling, so it also calls `mActivity.chooseCompanys(null)`, the same value that unchecking a row sends. I clear first and notify second, so that if the activity looks at the company objects it finds the flags already false. No delay is needed, because the flags are reset synchronously before the call.

Take three rows with flags true, false, true, and a long press at position 1. At present the flags stay true, false, true and the activity hears nothing. Afterwards all three are false, the adapter refreshes once and the activity receives null. The pressed position makes no difference; pressing row 0 gives the same result. For the event, a message with `isMoreChoose()` false still turns those flags into false, false, false with one refresh and no call to the activity, while a message with it true still leaves them as true, false, true.

Only this page's children are reset; ticks on other levels of the tree keep their flags, which matches the scope of the existing loop. Two things in the adapter still have to be checked: that it forwards long presses to this callback, and that it consumes them, since otherwise a tap could follow and open the child page. A test should pin down the mixed-flag case above with exactly one null sent, a long press with nothing ticked, which leaves the flags false and still sends null, and both kinds of event, confirming that neither makes the page call `chooseCompanys` from the handler itself.

@@ -165,7 +165,12 @@
 
             @Override
             public void onLongClick(int position) {
-
+                // A long press on any row cancels the whole page, so the position is not used.
+                // The flags are cleared before the activity is told, so it never sees stale ones.
+                clearSelection();
+
+                // null is also what unchecking a row sends: nothing is chosen.
+                mActivity.chooseCompanys(null);
             }
         });
 
@@ -208,14 +213,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusForOnlyChoose message){
         // Only a single-choice event clears the flags; multi-choice events leave every selection
-        // in place, and an empty list makes the loop do nothing.
+        // in place. The activity is not told here, unlike after a long press.
         if(!message.isMoreChoose()){
-            for(int i = 0;i < childCompanys.size();i++){
-                childCompanys.get(i).setSelected(false);
-            }
-            // One full refresh redraws all cleared rows.
-            mAdapter.notifyDataSetChanged();
+            clearSelection();
         }
+    }
+
+    /**
+     * Clears the selection flag on every child of this page and redraws the list; an empty list
+     * makes the loop do nothing. Other pages and the activity are not touched, so a caller that
+     * cancels the choice has to tell the activity itself.
+     */
+    private void clearSelection(){
+        for(int i = 0;i < childCompanys.size();i++){
+            childCompanys.get(i).setSelected(false);
+        }
+        // One full refresh redraws all cleared rows.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
